The Archery tests leave several of the activity's promises only half checked. The exit question is tested only for "No", so nothing guards that agreeing to leave actually ends the activity. The game's back key is only checked to show some dialog, not the same question. Interstitials are shown once, so a second showAd in a session is unguarded. The cross-promotion repeat is checked for one period only, and the store link test does not rule out extra launches. The suite should cover these paths, and its repeated setup should be shared.

The test class builds one fully set-up Archery per test and drives it through its static entry points, draining the main looper before each assertion. Log lines under the tags "Archery", "InterstitialAd" and "WebServiceBannerSystem" serve as the record of what was shown. That design is sound, but several behaviours the activity clearly has are covered only partly. I want to fill those gaps without loosening any existing check.

The biggest hole is the exit dialog. backAndTheGamesBackKeyAskBeforeExitAndNoGoesOn checks the title "Exit the Game", the message "Are you sure?" and the ic_launcher icon. It then presses BUTTON_NEGATIVE and asserts the dialog closes and archery.isFinishing() stays false. The positive button is never pressed, even though the test's own name implies a choice between leaving and going on. If "Yes" stopped finishing the activity, nothing here would notice.

The second half of that test calls Archery.onKeyBackClicked(). It only asserts that the latest dialog is a different object and is showing. It does not check that this dialog asks the same question. The game's back key is the path players actually hit, since the engine probably routes its key handling through that static method. A dialog with the wrong title or a missing icon on that path would pass today.

The interstitial test runs showAd once from a second thread. It checks that a fresh InterstitialAd replaces the first and is loaded. What matters in a real session is that this cycle repeats: the fresh interstitial must itself be showable, and closing it must again bring in a new one. A regression where only the first close re-creates the ad would slip through.

The cross-promotion test stops after the first repeat. It sees one "interstitial shown in landscape" entry at start, still one after 59 seconds, and two once the 60th second passes. It never checks that the repeat is periodic rather than a single delayed call, nor that later showings are still in landscape. It compares the whole list only for the first entry.

moreAppsOpensTheDevelopersStorePage reads the next started activity and checks its action and data. It does not check that this is the only activity started, so an accidental second launch would go unnoticed.

The fix is to add cases and sharpen existing ones, not to touch Archery itself. Two pieces of setup are repeated or about to be. The first is "ask to exit, drain, and check the exit question". I am moving that into a helper, exitQuestionAfter, which takes a Runnable, runs it and idles the looper. It then asserts that the latest AlertDialog is showing with the expected title, message and icon, and returns it. The back test uses it for both archery::onBackPressed and Archery::onKeyBackClicked. The onBackPressed path keeps exactly the checks it has now. The game-key path gains the title, message and icon checks, so the second dialog must be the same question. The assertNotSame against the first dialog stays, as does the showing check, which the helper now performs.

The second piece is "call showAd from another thread, join, drain". That becomes showAdFromGameThread. The existing interstitial test's comments about join() and draining move onto that helper, so they stay true. The first test keeps its assertions unchanged: "interstitial UnLoaded" at start, "interstitial Loaded" afterwards, exactly one "interstitial shown", and a new, loaded interstitial. I considered an @Before method or a field for the dialog, but the helpers read better. Each test decides which trigger it uses, and both back paths go through the same checks.

A new test presses BUTTON_POSITIVE on the dialog from onBackPressed, drains, and expects the dialog closed and archery.isFinishing() true. This rests on the positive button probably calling finish() on the activity. That still has to be checked against Archery. If it instead killed the process, the test would take the JVM down with it, so confirming that is part of the work. A second new test shows the interstitial twice. It reads the interstitial field before, between and after, and expects three distinct objects with the last loaded. The "InterstitialAd" log must read exactly "interstitial shown" twice. I thought about counting "interstitial Loaded" lines under "Archery" too. But the start-up log uses "interstitial UnLoaded", and I cannot pin down from these tests how many loaded lines each cycle writes, so I leave that count out rather than guess.

For cross-promotion I extend the existing test rather than add one, because it already owns the timeline. After the two entries it has at 60 000 ms, I idle 59 more seconds and expect still two. That is 119 seconds in total, one short of the second repeat. One more second brings three. Another 60 seconds brings four, and then the whole list must equal four copies of "interstitial shown in landscape". Under the present lines the test ends at two entries, and a one-shot timer would pass it. With the new lines, a one-shot timer leaves the count at two at the 120-second mark and fails. A repeat that forgets the orientation fails the final list comparison.

The store link test gains one assertion. After the intent is taken, shadowOf(archery).getNextStartedActivity() must return null. Robolectric's queue of started intents makes that a direct check that Archery.showMoreApps launches exactly one activity. It needs a static import of assertNull, which is the only import change. Every other type used, including AlertDialog, DialogInterface, InterstitialAd and Duration, is already imported.

There are edge cases in the timing and ordering. ShadowLog is reset between tests, so counts start from the logs of this test's own set-up. That is why the cross-promotion list starts with a single entry. In the double-show test the second call to showAdFromGameThread runs only after the first drain. That drain has already swapped in and loaded the fresh interstitial, so the second show acts on the replacement and not on a stale object. In the Yes test the dialog is clicked only after the helper has drained the looper, the same as in the No path, so the button exists when it is fetched.

To illustrate the exit paths: pressing back and then "No" gives the same outcome as today, a closed dialog and an activity that is not finishing. Pressing back and then "Yes" is currently untested. With the new case it must give a closed dialog and isFinishing() true. Calling onKeyBackClicked today passes as long as any new dialog shows. With the helper it passes only when that dialog reads "Exit the Game" and "Are you sure?" and carries the launcher icon.

Nothing callers rely on changes. The test method names that exist today stay, and no production code is touched. Every original assertion is still made, either inline or inside a helper. Together these cases pin down agreeing to exit, the same question on both back paths, repeated interstitial cycles, a truly periodic landscape cross-promotion, and a single store launch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,33 @@
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls showAd from another thread, as the game does. join() ensures it has returned before the
+     * looper is drained, and draining runs the show, the close callback that show() posts, and the
+     * load of a new interstitial.
+     */
+    private static void showAdFromGameThread() throws InterruptedException {
+        Thread game = new Thread(Archery::showAd);
+        game.start();
+        game.join();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one way of asking to leave, drains the looper and checks that the newest dialog is the
+     * exit question, showing with its title, message and icon.
+     */
+    private static AlertDialog exitQuestionAfter(Runnable ask) {
+        ask.run();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the Game", shadowOf(dialog).getTitle());
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+        return dialog;
     }
 
     @Test
@@ -91,20 +119,28 @@
         assertTrue(log("Archery").contains("interstitial UnLoaded"));
         InterstitialAd first = ReflectionHelpers.getField(archery, "interstitial");
         assertTrue(first.isLoaded());
-        // showAd is called from another thread, and join() ensures it has returned before the
-        // looper is drained.
-        Thread game = new Thread(Archery::showAd);
-        game.start();
-        game.join();
-        // Draining runs the show, the close callback that show() posts, and the load of a new
-        // interstitial.
-        shadowOf(getMainLooper()).idle();
+        showAdFromGameThread();
         assertTrue(log("Archery").contains("interstitial Loaded"));
         assertEquals(List.of("interstitial shown"), log("InterstitialAd"));
         InterstitialAd fresh = ReflectionHelpers.getField(archery, "interstitial");
         // A new interstitial object is expected, not a reload of the first.
         assertNotSame(first, fresh);
         assertTrue(fresh.isLoaded());
+    }
+
+    @Test
+    public void everyShowAdShowsTheInterstitialLoadedAfterThePreviousClose() throws InterruptedException {
+        InterstitialAd first = ReflectionHelpers.getField(archery, "interstitial");
+        showAdFromGameThread();
+        InterstitialAd second = ReflectionHelpers.getField(archery, "interstitial");
+        // The second show acts on the replacement, which the first drain has already loaded.
+        showAdFromGameThread();
+        InterstitialAd third = ReflectionHelpers.getField(archery, "interstitial");
+        assertEquals(List.of("interstitial shown", "interstitial shown"), log("InterstitialAd"));
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(third.isLoaded());
     }
 
     @Test
@@ -116,28 +152,41 @@
         assertEquals(1, log("WebServiceBannerSystem").size());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, log("WebServiceBannerSystem").size());
+        // The repeat is periodic, not a single delayed call: the next showings come at 120 and
+        // 180 seconds, and every one of them is still in landscape.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(2, log("WebServiceBannerSystem").size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, log("WebServiceBannerSystem").size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("interstitial shown in landscape", "interstitial shown in landscape",
+                "interstitial shown in landscape", "interstitial shown in landscape"),
+                log("WebServiceBannerSystem"));
     }
 
     @Test
     public void backAndTheGamesBackKeyAskBeforeExitAndNoGoesOn() {
-        archery.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit the Game", shadowOf(dialog).getTitle());
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
-        assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+        AlertDialog dialog = exitQuestionAfter(archery::onBackPressed);
         // Declining must dismiss the dialog and leave the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(archery.isFinishing());
 
-        // The game's back key is a static entry point and must build a new dialog each time.
-        Archery.onKeyBackClicked();
-        shadowOf(getMainLooper()).idle();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The game's back key is a static entry point and must build a new dialog each time,
+        // asking the same question with the same icon.
+        AlertDialog again = exitQuestionAfter(Archery::onKeyBackClicked);
+        assertNotSame(dialog, again);
+    }
+
+    @Test
+    public void yesOnTheExitQuestionFinishesTheActivity() {
+        AlertDialog dialog = exitQuestionAfter(archery::onBackPressed);
+        // Agreeing must dismiss the dialog and end the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(archery.isFinishing());
     }
 
     @Test
@@ -147,5 +196,7 @@
         Intent intent = shadowOf(archery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", intent.getDataString());
+        // Exactly one activity is launched.
+        assertNull(shadowOf(archery).getNextStartedActivity());
     }
 }
